The response to the LUN maximum size call hands back three growth limits, but offers no way to ask the question they exist to answer: may this LUN grow to a given size? Each caller has to compare the boxed limits itself, and trips over a null when a limit was never set. The response should answer that for each of the three limits. A size equal to the limit fits, an unset limit fits nothing, and a negative size is rejected as an invalid argument. Existing accessors, equality and the wire format must stay as they are.

The response carries three upper limits on how far a LUN can grow: one with the complete snapshot reserve taken into account, one with the snapshot reserve, and one without it. According to the header comment, each has a setter, a getter and a chaining with-method, and nothing more. The class therefore stores the numbers, while the obvious question about them, whether a wanted size is within the limit, is left to whoever holds the response.

That question is easy to get slightly wrong because the limits are boxed. The comment on the first field says so plainly: a limit that was never set reads as null rather than 0. A caller that writes `size <= response.getWithSnapshotReserve()` works for as long as the limit is present, and gets a NullPointerException from unboxing when it is not. The same trap exists for all three limits, and nothing in the class helps a caller step around it.

I want one check per limit: `fitsWithCompleteSnapshotReserve`, `fitsWithSnapshotReserve` and `fitsWithoutSnapshotReserve`, each taking the wanted size as a primitive long and returning a boolean. The alternative is a single method with a selector for the reserve mode, probably a nested enum. That adds a public type and a second vocabulary for something the class already spells out in its property names. Three methods follow the present layout, where everything about a limit sits together, and the call site says which limit it relies on.

The rule itself should exist once, so the three methods delegate to a private static `fits(long size, Long limit)`. With it, the boundary, the treatment of null and the treatment of a negative size cannot drift apart between the limits. The helper goes after the third check, next to the equality code, since it belongs to no single property.

The boundary is inclusive. The existing documentation calls each value the maximum size that the LUN can grow to, so the maximum itself is reachable. Take a response whose `withSnapshotReserve` is 100. Today a caller can only fetch the 100 and compare by hand; under the new code `fitsWithSnapshotReserve(100)` is true and `fitsWithSnapshotReserve(101)` is false. A limit of 0 accepts size 0 and nothing larger, which falls out of the same comparison.

For an unset limit I considered throwing, and also returning a boxed Boolean that could be null. The second only moves the unboxing trap to a new place. Throwing would force every caller to guard a check that is meant to be simple. Returning false is the cautious answer: nothing is known about the room, so the class does not claim there is any. On a fresh response, comparing 10 with `getWithoutSnapshotReserve()` fails with a NullPointerException, whereas `fitsWithoutSnapshotReserve(10)` returns false. The cost is that false covers both "too large" and "unknown", so the method documentation has to point to the getter, which still returns null for an unset limit.

A negative size is a different matter. The plain comparison would call -1 a fit under any limit, which is a misleading yes to a question that makes no sense. The limits are declared from 0 upwards, so a negative size is a mistake by the caller, and an IllegalArgumentException naming the value shows it at once. I test the size before looking at the limit, so that a bad argument fails the same way whether or not the limit is set. At the other end there is nothing to guard: the declared range tops out at the largest Java long, and a direct comparison cannot overflow as a subtraction could.

The compatibility side is quiet. `LunGetMaxsizeRequest` uses this class as the type argument of `APIRequest`, in both the API module and the server, and a type argument is not affected by extra public methods. The new methods carry no `@Output` annotation, take an argument and do not start with get or set, so whatever maps the response to its output elements probably ignores them; that mapping code is still worth a quick check. No field is introduced, so the serialized form stays the same and `serialVersionUID` can remain 1L. Equality and hash code go on resting on the three limits alone.

Two comments need to keep pace. The header lists what each limit comes with, so it should mention the check and what an unset limit means for it. The note on boxing is the natural place to say how the checks read a null, because that is where a reader learns that null is possible at all.

A test should pin the boundary for each limit separately, with three different values such as 10, 20 and 30, so that a check wired to the wrong field shows up: size 15 must fail the first and pass the other two. It should also cover the exact limit, one above it, an unset limit giving false, and -1 raising IllegalArgumentException on both a filled and an empty response. `Long.MAX_VALUE` as both size and limit is a cheap last case and must fit.

@@ -2,7 +2,8 @@
  * Output of the "lun-get-maxsize" call: three upper limits on how far a LUN can grow. They are
  * given with the complete snapshot reserve, with the snapshot reserve, and without it. Each limit
  * is a Long whose setter names its output element and declares a 0 to 2^63-1 range, which is the
- * full non-negative span of a Java long. Each also has a getter and a chaining with-method. Its
+ * full non-negative span of a Java long. Each also has a getter, a chaining with-method and a
+ * check that tells whether a wanted size fits under it; an unset limit fits no size. Its
  * annotations match those of LunGetMaxsizeRequest, its type parameter, and equality and hash code
  * use all three limits.
  */
@@ -31,7 +32,8 @@
 
 	private static final long serialVersionUID = 1L;
 
-	// Boxed, so a limit that was never set reads as null rather than 0.
+	// Boxed, so a limit that was never set reads as null rather than 0. The fits checks answer
+	// false for such a limit, since nothing is known about the room it leaves.
 	private Long withCompleteSnapshotReserve;
 
 	/**
@@ -54,6 +56,18 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether a LUN of the given size stays within the limit that takes the complete
+	 * snapshot reserve into account. An unset limit gives false; the getter returns null then.
+	 * 
+	 * @param size wanted LUN size, in the unit of the limit
+	 * @return true if the limit is set and the size does not exceed it
+	 * @throws IllegalArgumentException if the size is negative
+	 */
+	public boolean fitsWithCompleteSnapshotReserve(long size) {
+		return fits(size, this.withCompleteSnapshotReserve);
+	}
+
 	private Long withSnapshotReserve;
 
 	/**
@@ -74,6 +88,18 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether a LUN of the given size stays within the limit that takes the snapshot
+	 * reserve into account. An unset limit gives false; the getter returns null then.
+	 * 
+	 * @param size wanted LUN size, in the unit of the limit
+	 * @return true if the limit is set and the size does not exceed it
+	 * @throws IllegalArgumentException if the size is negative
+	 */
+	public boolean fitsWithSnapshotReserve(long size) {
+		return fits(size, this.withSnapshotReserve);
+	}
+
 	private Long withoutSnapshotReserve;
 
 	/**
@@ -92,6 +118,27 @@
 	public LunGetMaxsizeResponse withWithoutSnapshotReserve(Long withoutSnapshotReserve) {
 		this.withoutSnapshotReserve = withoutSnapshotReserve;
 		return this;
+	}
+
+	/**
+	 * Tells whether a LUN of the given size stays within the limit that leaves the snapshot
+	 * reserve out of account. An unset limit gives false; the getter returns null then.
+	 * 
+	 * @param size wanted LUN size, in the unit of the limit
+	 * @return true if the limit is set and the size does not exceed it
+	 * @throws IllegalArgumentException if the size is negative
+	 */
+	public boolean fitsWithoutSnapshotReserve(long size) {
+		return fits(size, this.withoutSnapshotReserve);
+	}
+
+	// The one rule behind the three checks. The limit is the largest reachable size, so a size
+	// equal to it fits. The size is checked first, so a negative one fails even without a limit.
+	private static boolean fits(long size, Long limit) {
+		if (size < 0) {
+			throw new IllegalArgumentException("size must not be negative: " + size);
+		}
+		return limit != null && size <= limit.longValue();
 	}
 
 	// All three limits must match. Long values compare through Long.equals, so two separately
